The Hot tab's title strip is only half checked. The test taps the second sub-tab and then compares the colours of titles 0 and 1. It never checks which title is highlighted before any tap. It never taps back to the first sub-tab. It does not cover titles past the second. So a strip that starts with no highlight, or that cannot switch back to Height, would pass unnoticed. The tests should check the highlight on every title at each step and confirm that going back restores Height. The Fire list test should also confirm the strip shows Fire as selected.

Today hotShowsPicksAndSwitchesSubTabs loads the picks list and checks the strip's texts against hot_title_list. It confirms that Height is visible and Fire hidden, then taps the second strip entry. After that tap it reads two ItemRvHotStyleBinding rows and checks two colours: title 1 must be #6150FF and title 0 must be #82828E. That is the only place the strip's colours are checked, and it covers a single moment, a single direction and two fixed positions.

That leaves three gaps. The starting state goes unchecked: nothing asserts that title 0 is already highlighted when the tab opens, although Height is the child shown by default. The switch back goes unchecked: a strip that can move from Height to Fire but not return, or that recolours only on the first tap, would pass. And the check reaches only positions 0 and 1, so if hot_title_list ever grows, a stale highlight on a third title would not fail anything. The Fire list test taps the same strip and then only looks at the Fire page, never at the strip.

I want a check shaped like assertSelectedTag, which already walks every tag in Height's titleList and expects VISIBLE on the selected one and INVISIBLE on the rest. A sibling helper for Hot's strip, assertSelectedTitle, fits the file. It takes the FragmentHotBinding and the selected index, loops over Robo.count(b.tabList) and reads each row through binding(). It compares tvTitle.getCurrentTextColor() with Color.parseColor("#6150FF") for the selected index and "#82828E" for every other, with "title " + i as the message so a failure names the entry. Because it goes through binding(), a row that is not laid out fails with the row number rather than a NullPointerException.

I considered simply adding more inline assertEquals calls, as the test does now. But each state would then need one line per title, and three states in the hot test plus one in the fire test would repeat the same two colour literals many times. The helper keeps the colours in one place and loops over the real count instead of hard-coded positions. Replacing the two inline colour checks with it loosens nothing: positions 0 and 1 are still compared against the same two colours, and any further titles are now compared too.

In the hot test, the helper runs three times. The first call checks the default state with 0 selected, right after the visibility checks. The second checks 1 after the existing tap. The third follows a new tap on position 0, made the same way as the tap on position 1: performClick, then an always-true Robo.waitFor so the fragment transaction and any rebind run. After that tap, Height must be visible again, Fire hidden, and title 0 must again be #6150FF. Holder 0 was laid out for the earlier colour read, so findViewHolderForAdapterPosition(0) is non-null when clicked. The helper fetches each binding afresh, so a rebound holder is read rather than a stale one.

In the fire test, the strip check goes after the wait for Fire's list to fill. That wait polls the looper until b.list has a holder at position 0. The strip tap happened before it, so the strip's recolouring has probably run by then. The strip's holders are probably still attached, since the test already waited for holder 1 before the click. I still have to confirm that the adapter rebinds both rows rather than only the tapped one, but the existing hot test already relies on title 0 being recoloured after tapping 1.

As an example, take the strip right after the tab opens, with two titles. The present lines assert nothing about colour at that moment. The new lines require title 0 to read #6150FF and title 1 #82828E. After tapping entry 1 and then entry 0, the present code ends its colour checks at the first tap. The new code expects Height visible, Fire hidden, title 0 #6150FF and title 1 #82828E once more. With a hypothetical third title stuck at #6150FF after the first tap, the old checks pass and the new helper fails with "title 2".

Nothing outside the tests changes. The comment above the existing tap still describes it correctly: it says the tap swaps children and recolours the titles with those two colours, which the helper now enforces for every entry. I add short comments at the new checks, in the file's explanatory style, and a Javadoc on the helper naming the two colours.

@@ -182,6 +182,8 @@
         // The first sub-tab is shown by default and the second is created but hidden.
         assertTrue(height.isVisible());
         assertFalse(fire.isVisible());
+        // Before any tap the first title already carries the selected colour.
+        assertSelectedTitle(b, 0);
 
         // Tapping the second entry swaps which child is visible and recolours the titles: the
         // selected one #6150FF, the rest #82828E.
@@ -189,9 +191,15 @@
         Robo.waitFor(() -> true);
         assertTrue(fire.isVisible());
         assertFalse(height.isVisible());
-        ItemRvHotStyleBinding tapped = binding(b.tabList, 1);
-        assertEquals(Color.parseColor("#6150FF"), tapped.tvTitle.getCurrentTextColor());
-        assertEquals(Color.parseColor("#82828E"), this.<ItemRvHotStyleBinding>binding(b.tabList, 0).tvTitle.getCurrentTextColor());
+        assertSelectedTitle(b, 1);
+
+        // Tapping the first entry again must undo the swap: Height shows, Fire hides, and the
+        // selected colour moves back to the first title.
+        b.tabList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Robo.waitFor(() -> true);
+        assertTrue(height.isVisible());
+        assertFalse(fire.isVisible());
+        assertSelectedTitle(b, 0);
     }
 
     @Test
@@ -237,6 +245,8 @@
         // straight after the click.
         FragmentFireBinding b = ReflectionHelpers.getField(child(hot, FireFragment.class), "mDataBinding");
         Robo.waitFor(() -> Robo.count(b.list) > 0 && b.list.findViewHolderForAdapterPosition(0) != null);
+        // The looper has run since the tap, so the strip now marks the Fire title as selected.
+        assertSelectedTitle(hotBinding, 1);
 
         // Tag TK9PKJEtzPO starts at title 7021.
         assertEquals(20, Robo.count(b.list));
@@ -335,6 +345,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Every title of Hot's strip is checked, so a colour left behind on any entry fails: the
+     * selected one must be #6150FF and each of the others #82828E.
+     */
+    private static void assertSelectedTitle(FragmentHotBinding b, int selected) {
+        for (int i = 0; i < Robo.count(b.tabList); i++) {
+            ItemRvHotStyleBinding title = binding(b.tabList, i);
+            int expected = Color.parseColor(i == selected ? "#6150FF" : "#82828E");
+            assertEquals("title " + i, expected, title.tvTitle.getCurrentTextColor());
+        }
+    }
+
     private static void assertSelectedTag(FragmentHeightBinding b, int selected) {
         for (int i = 0; i < Robo.count(b.titleList); i++) {
             ItemRvHeightTabStyleBinding tag = binding(b.titleList, i);
